Sharing a webpage to a WeChat chat must not depend on the pixel size or detail of the bundled thumbnail drawable. Today, if the drawable decodes to exactly 150 by 150 pixels on a device, the thumbnail is recycled before it is converted, and the share fails. If the converted thumbnail is larger than the 32 KB WeChat allows, it is attached anyway and the share probably goes nowhere without a word. Both cases should produce a usable thumbnail. Drawables that already work should keep giving the same 150 by 150 thumbnail.

The thumbnail code in shareWebpage decodes R.drawable.ic_share_thumb into bmp, scales it to 150 by 150 with createScaledBitmap, recycles bmp, and then hands thumbBitmap to ImageUtils.bitmapToBytes. That order assumes bmp and thumbBitmap are always two separate bitmaps. Android does not promise this: when the requested width and height equal those of the source, createScaledBitmap returns the source itself. In that case bmp.recycle() destroys the very bitmap that is about to be converted.

That case is easy to reach, because decodeResource scales a drawable by screen density. Take a 100 by 100 pixel image in an xhdpi folder. On an xhdpi device it decodes to 100 by 100, createScaledBitmap makes a new 150 by 150 bitmap, and all is well. On an xxhdpi device it decodes to 150 by 150, createScaledBitmap returns bmp, and the recycled bitmap reaches bitmapToBytes. Compressing a recycled bitmap throws IllegalStateException, so the share probably crashes there. Whether the current artwork hits this depends on its size and folder, which I still have to check, but the code should not hinge on it.

The second weakness sits in the same lines. WeChat documents a limit of 32 KB for thumbData, yet msg.thumbData takes whatever bitmapToBytes returns, with no look at its length. A 150 by 150 bitmap at four bytes per pixel is 90000 bytes raw, so a detailed image in a lossless format can exceed 32768 bytes. The SDK then probably refuses the request, and since the class comment says the boolean from sendReq is ignored, nobody would learn of it. Both faults concern one thing, turning the drawable into bytes WeChat can take, so I want to solve them together.

For the first fault, the smallest remedy would be to recycle bmp only when it differs from thumbBitmap. That is not enough once the size has to be checked, because a second attempt needs the source again. The true passed to bitmapToBytes probably means that it recycles its argument. So scaleToBytes copies the source whenever createScaledBitmap hands it back, and buildThumbData recycles the source only after the last conversion. This holds whatever the flag does, and I keep calling bitmapToBytes just as it is called now.

For the second fault, I could compress to JPEG with falling quality, but that would drop any transparency in the icon and bypass the shared ImageUtils helper. Shrinking the picture keeps the format as it is. Starting at 150, each step takes 30 pixels off the side, giving 120, 90 and at worst 60. Every attempt scales from the decoded source rather than from the previous result, so the quality loss does not build up.

The loop always ends, since it stops at 60 even if the bytes were still too many. In practice that should not happen: 90 by 90 at four bytes per pixel is 32400 bytes raw, already under 32768, and 60 by 60 is only 14400. If, say, the 150 version converts to 40000 bytes, the present lines attach all 40000. The new lines try 120, and if that gives 27000 bytes, those are what thumbData carries.

A drawable that works today sees no difference in its result. One that decodes to 100 by 100 and converts to 20000 bytes is scaled to 150 by 150 with filtering, passes the length check at once, and yields the same bytes as before. The only change there is that the source is recycled after the conversion instead of before it. The signature of shareWebpage stays as it is, so AuthorizationSuccessActivity and the injection classes need no attention.

A test should pin down three things, probably on a device or with a framework that has real bitmaps. A source of exactly 150 by 150 must give non-empty bytes that decode to 150 by 150. A noisy source whose first conversion exceeds 32768 bytes must end within the limit at a smaller side. A plain source of another size must still come out at 150 by 150.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat webpage share and sends it through the given IWXAPI to a chat session. The share
  * has a fixed title, the caller's description and link, and a thumbnail made from a bundled
- * drawable. The view's loading indicator is hidden right after the request is handed to sendReq,
+ * drawable, which is shrunk further when its bytes exceed what WeChat accepts. The view's loading
+ * indicator is hidden right after the request is handed to sendReq,
  * and the boolean sendReq returns is ignored.
  */
 package com.jalderia.zalratec.mvp.presenter;
@@ -25,6 +26,14 @@
 
 public class AuthorizationSuccessPresenter extends BasePresenter<CommonModel, AuthorizationSuccessView> {
 
+    // Side length in pixels of the thumbnail that is tried first.
+    private static final int THUMB_SIZE = 150;
+    // The side length is reduced by this step while the thumbnail is too large, down to the minimum.
+    private static final int THUMB_SIZE_STEP = 30;
+    private static final int THUMB_MIN_SIZE = 60;
+    // WeChat accepts at most 32 KB of thumbData.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public RxErrorHandler errorHandler;
 
     public AuthorizationSuccessPresenter(CommonModel model, AuthorizationSuccessView view) {
@@ -47,13 +56,7 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = "智慧社区";
         msg.description = description;
-        // 缩略图的 drawable 资源 id
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_thumb);
-        // The thumbnail is scaled to 150 by 150 pixels with filtering, then converted to the byte
-        // array the message carries as thumbData.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = ImageUtils.bitmapToBytes(thumbBitmap, true);
+        msg.thumbData = buildThumbData(context);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives the request an id made of the type text followed by the current millisecond count.
         req.transaction = createTransaction("webpage");
@@ -71,6 +74,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Converts the share drawable to the byte array the message carries as thumbData. The side
+     * length starts at THUMB_SIZE and shrinks until the bytes fit or THUMB_MIN_SIZE is reached.
+     */
+    private byte[] buildThumbData(Context context) {
+        // 缩略图的 drawable 资源 id
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_thumb);
+        int size = THUMB_SIZE;
+        byte[] data = scaleToBytes(source, size);
+        while (data.length > THUMB_MAX_BYTES && size > THUMB_MIN_SIZE) {
+            size -= THUMB_SIZE_STEP;
+            data = scaleToBytes(source, size);
+        }
+        source.recycle();
+        return data;
+    }
+
+    private byte[] scaleToBytes(Bitmap source, int size) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        if (scaled == source) {
+            // createScaledBitmap returns the source itself when the size already matches. Convert a
+            // copy, so that the source stays usable for another attempt.
+            scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return ImageUtils.bitmapToBytes(scaled, true);
+    }
+
     public final String createTransaction(String type) {
         // A null type yields only the millisecond count; otherwise the type is prepended, e.g.
         // "webpage" at 12345 ms gives "webpage12345".
